The rule checks behind `validation` build the same "InconsistentSpecification" report six times. Each copy repeats the message key, the source class and the "Validation" method name around its own pair of setting names and values. Adding or adjusting a rule means copying that boilerplate again, and a slip in one copy would quietly give one report a different shape from the others.

I want those reports built in one place so that each rule states only what it found. Every message, argument and exception a caller sees today must stay exactly as it is.

The private `validation()` method is an else-if chain of consistency rules. The first rule catches a missing classname together with missing indices. Four more look at `vtype` against `vvalues`: values given for `vnone`, no array for a typed rule, a range that is not exactly two values, and an empty list. After the chain, a loop checks that every validation value is an instance of the loaded class. Each of these six failures calls `PropertyException.rethrow` with "InconsistentSpecification" and an `Object[]` that starts with `Classname` and "Validation". Only the last four elements differ: a resource key, the value found for it, a second resource key and its value.

So most of each three-line rule is boilerplate, and only the final line says anything about that rule. The problem is repetition, not wrong behaviour. The danger is that the next rule gets written by copying, and one slip in the method name or message key would make its report look different from the others. It also makes the chain hard to read, because the conditions are buried between long array literals.

I will put the shared part in a small private method that takes the two key and value pairs and makes the same `rethrow` call with the same array layout. It will declare `throws PropertyException`, as `validation()` does. I considered a more general helper that also took the method name, but every one of these reports uses "Validation", so that parameter would only add noise. I also considered folding the four `vtype` rules into one test that computes the reported count. That does not work. The empty-list rule reports "null" for an array of length zero, while the range rule reports the real length, which can also be zero. A single count expression would change one of those messages. So the four conditions stay separate and in the same order. The comment saying the null check on `vvalues` comes before the two length checks remains true.

The loop that checks value classes uses the same report, with `_classname()`, `classname`, `_vvalues()` and the failing value as text. It goes through the helper as well. The other `rethrow` in that block, the one with an empty message key for a classname that cannot be loaded, uses a different argument array. It stays as it is, because forcing it through the helper would change its arguments.

Control flow does not change. `rethrow` always throws: the code after the failed `Class.forName` already depends on that, since otherwise `valueClass` would be null in the loop. The helper therefore throws at the same points. An else branch still runs only when no earlier condition held, and `createValidator()` still runs only after all five chain rules pass. The public `validation(String, int, Object[], String)` still catches the exception, resets the rules and throws a new `PropertyException` with the same message. The new code needs no new imports, and no public name changes.

Here is an example. Take a description named "n", with classname "java.lang.Integer", `vtype` equal to `vrange`, and `vvalues` holding one Integer. Today the fourth rule calls `rethrow` with {Classname, "Validation", "n.ValidationType", Integer 1, "n.ValidationValues", Integer 1}. After the change, the helper receives "n.ValidationType", Integer 1, "n.ValidationValues", Integer 1 and builds exactly that array. Now take `vlist` with an empty array. Both before and after, the report carries "n.ValidationValues" followed by the string "null", not 0.

Now an unnamed description with no classname and no indices. Today it reports "null.ClassName", "null", "null.Indices", "null", because the key suffix helpers concatenate the null key. After the change it reports the same, since the helper receives the same four values.

The existing tests that expect an inconsistent specification for `vnone` with values, `vrange` with one value and `vlist` with an empty array should pass unchanged, and they already cover most of the chain. I would add a test that compares the full message text for one range case and for the class-mismatch case from the loop. For example, a "java.lang.Character" list holding an Integer should report the classname key and the text of the offending value. Such a test would catch any future drift in the argument order.

@@ -152,29 +152,19 @@
 		// array.
 		if (  (classname == null || classname.length() == 0)
 	           && (indices    == null || indices   .length == 0                      ))
-			   PropertyException.rethrow
-				("InconsistentSpecification",new Object[]{Classname,"Validation",
-			    _classname(),"null",_indices(),"null"});
+			   inconsistent(_classname(),"null",_indices(),"null");
 		else
 		if(  vtype == vnone && vvalues != null && vvalues.length != 0    )
-		     PropertyException.rethrow
-			("InconsistentSpecification",new Object[]{Classname,"Validation",
-			    _vtype(),new Integer(vtype),_vvalues(),new Integer(vvalues.length)});
+		     inconsistent(_vtype(),new Integer(vtype),_vvalues(),new Integer(vvalues.length));
 		else
 		if(  vtype != vnone && vvalues == null                            )
-		     PropertyException.rethrow
-			("InconsistentSpecification",new Object[]{Classname,"Validation",
-			    _vtype(),new Integer(vtype),_vvalues(),"null"            });
+		     inconsistent(_vtype(),new Integer(vtype),_vvalues(),"null");
 		else
 		if(  vtype == vrange && vvalues.length != 2                       )
-		     PropertyException.rethrow
-			("InconsistentSpecification",new Object[]{Classname,"Validation",
-			    _vtype(),new Integer(vtype),_vvalues(),new Integer(vvalues.length)});
+		     inconsistent(_vtype(),new Integer(vtype),_vvalues(),new Integer(vvalues.length));
 		else
 		if(  vtype == vlist  && vvalues.length == 0                       )
-		     PropertyException.rethrow
-			("InconsistentSpecification",new Object[]{Classname,"Validation",
-			    _vtype(),new Integer(vtype),_vvalues(),"null"            });
+		     inconsistent(_vtype(),new Integer(vtype),_vvalues(),"null");
 		else{createValidator(); if(vvalues!=null){Class valueClass = null;
 		  // Every validation value must be an instance of the class named by classname. A
 		  // classname that cannot be loaded is reported as well.
@@ -185,11 +175,26 @@
 	                                        }
 		        for (int i   = 0           ; i<vvalues.length; i++     )
 		        if ( !valueClass.isInstance(        vvalues    [i]))
-			PropertyException.rethrow
-				("InconsistentSpecification",new Object[]{Classname,"Validation",
-				    _classname(),classname,_vvalues(),String.valueOf(vvalues[i])});
+			inconsistent(_classname(),classname,_vvalues(),String.valueOf(vvalues[i]));
 	                   }
 	            }
+	}
+
+	/**
+	* report an inconsistent specification of two related settings
+	*
+	* @param key1 Resource key of the first setting
+	* @param value1 Value found for the first setting
+	* @param key2 Resource key of the second setting
+	* @param value2 Value found for the second setting
+	*/
+	private void inconsistent(String key1, Object value1,
+				  String key2, Object value2) throws PropertyException {
+		// Every rule broken in the validation checks is reported the same way; only the two
+		// settings involved differ.
+		PropertyException.rethrow
+			("InconsistentSpecification",new Object[]{Classname,"Validation",
+			    key1,value1,key2,value2});
 	}
 
 	/**
